findNeighbors repeats the same three-part test (exists, not closed, within maxDistance of the goal) once for each of the four directions. Any change to what makes a neighbour acceptable has to be made four times and kept in step. The acceptance rule should live in one place, with the same results and order as today.

Once findNeighbors has the south, west, east and north step nodes, it runs four nearly identical if blocks. Each checks that the candidate is non-null, not closed, and that its straight-line distanceTo(end) is below maxDistance. If so, it stores the candidate at this.neighbors[count++]. Only the variable name differs between the blocks. This is the rule that decides which cells the search may expand into. If someone later adjusts it, for example to compare against the goal differently, it is easy to update three blocks and miss the fourth. The search would then quietly favour or skip one direction.

I plan to move the test and the store into a small private helper. It takes the candidate, the goal, maxDistance and the current count, and returns the new count. findNeighbors then calls it four times in the same order: south, west, east, north. I also considered putting the four candidates in an array and looping over it. That would allocate a fresh array on every expansion of every point, in the hottest loop of the search, only to save a few lines. Returning the count keeps the shared neighbors buffer as the only scratch state, just as it is now, and keeps the helper free of any side effects beyond that buffer.

Behaviour must not change. The same candidates are accepted, they fill the front of neighbors in the same order, and the returned count is identical. The buffer still gets at most four slots written. The findNeighbors doc comment stays accurate because it only describes the acceptance rule and the fill order. A test should build a small grid in which some directions are closed, blocked, or too far from the goal, and then pin both the count and the order of the entries.

For example, suppose south is closed, west is null, and east and north are open and within range. Today the south and west blocks are skipped, east lands at index 0 and north at index 1, and the count is 2. With the helper, the first two calls return 0 unchanged, the third stores east at 0 and returns 1, and the fourth stores north at 1 and returns 2. If all four qualify, both versions give south, west, east, north at indices 0 to 3 and a count of 4.

@@ -164,6 +164,20 @@
     }
 
     /**
+     * Stores the candidate in the next free slot of neighbors if it exists, is not closed and lies
+     * less than maxDistance from the goal in straight-line distance. Returns the updated count.
+     */
+    private int addNeighbor(PathPoint candidate, PathPoint end, float maxDistance, int count)
+    {
+        if (candidate != null && !candidate.closed && candidate.distanceTo(end) < maxDistance)
+        {
+            this.neighbors[count++] = candidate;
+        }
+
+        return count;
+    }
+
+    /**
      * Tries the four horizontal neighbours and keeps those that exist, are not closed and lie less
      * than maxDistance from the goal in straight-line distance. Kept points fill the front of
      * neighbors, and their count is returned.
@@ -185,26 +199,10 @@
         PathPoint east = this.getStepNode(entity, point.x + 1, point.y, point.z, size, stepHeight);
         PathPoint north = this.getStepNode(entity, point.x, point.y, point.z - 1, size, stepHeight);
 
-        if (south != null && !south.closed && south.distanceTo(end) < maxDistance)
-        {
-            this.neighbors[count++] = south;
-        }
-
-        if (west != null && !west.closed && west.distanceTo(end) < maxDistance)
-        {
-            this.neighbors[count++] = west;
-        }
-
-        if (east != null && !east.closed && east.distanceTo(end) < maxDistance)
-        {
-            this.neighbors[count++] = east;
-        }
-
-        if (north != null && !north.closed && north.distanceTo(end) < maxDistance)
-        {
-            this.neighbors[count++] = north;
-        }
-
+        count = this.addNeighbor(south, end, maxDistance, count);
+        count = this.addNeighbor(west, end, maxDistance, count);
+        count = this.addNeighbor(east, end, maxDistance, count);
+        count = this.addNeighbor(north, end, maxDistance, count);
         return count;
     }
 
